The sticky header only works for vertical lists without padding. A horizontal list cannot be requested, and the next header row pushes the drawn one only upward. In a list with top padding, the header ignores the padding and can be pushed away by its own row. A very short section's header is not pushed by the row that follows it.

Callers should be able to choose the orientation when creating the decoration, with vertical as the default and unknown values refused. In both orientations the header should sit inside the padding and give way only to the next section's row.

The class already has an idea of orientation, but nothing acts on it from outside. The field is a private int set to `RecyclerView.VERTICAL`, and the only constructor takes adapters and never touches it. The clip code ends in a branch that subtracts `bounds.bottom`, which only makes sense for a header laid out along the other axis, so horizontal use was evidently intended. What is missing is a way to ask for it, and a draw path that really follows the chosen axis.

The push is the clearest obstacle. It reads `getY()` of a header row, compares it with zero and with `getTranslationHeight()`, and translates the canvas by `(0, translationY)`. In a horizontal list, header rows differ in x while their y stays at the top padding, so this either does nothing or moves the header the wrong way. Take a header 100 wide, no padding, and the next header row at x = 60 and y = 0. The present test `getY() > 0` is false and the header does not move. It should move by 60 - 100 = -40 along x, which is what the new calculation gives.

Padding is the second obstacle, and it already affects vertical lists. Zero is used as the edge where the header sits, while an unscrolled row starts after the top padding. With a top padding of 16, a translation height of 100 and the list at rest, the first child is the section's own header row at y = 16. The loop starts at index 0 and picks that very row, finds 16 > 0 and 16 < 100, and sets `translationY` to -84. The header is thrown almost entirely off by the row it duplicates.

With the new lines, the leading edge in that case is 16. The first child, if it is 100 high, ends at 116, so it is the leading child, and the search for a pushing row begins one child later. If the next header row starts at y = 516, it lies beyond the header's end at 116 and the offset is 0. The canvas is then moved down by the padding of 16, so the drawn header lies exactly over its own row.

The same loop has a flaw that needs no padding at all. It stops at the first header row among the children, even when that row is the current section's own. Suppose an empty section whose header row is at y = -40, followed by another header row at y = 60, both 100 high. The loop stops at the one at -40, the `> 0` test fails, and the drawn header stays put over the incoming row. Starting after the leading child finds the row at 60 and gives -40. So I define the pusher as the next header row after the leading child, not as the first header row found.

That definition needs a sound leading child. Today the position comes from `getChildAt(0)`. In a padded list, a row that has scrolled into the padding can probably still be attached as child 0 while the next row already occupies the visible edge. If I moved only the push to the padded edge, the header would still describe the old section after the next one had arrived. I therefore look for the first child whose end is greater than the leading edge, and use that one index for both the section lookup and the push. If no child qualifies, index 0 is used, as today, so there is always a child to ask.

Width is the third matter for horizontal lists. The holder is laid out before it is cached, and `bindHeader` runs only afterwards. A vertical header gets its width from the list, so the order is probably harmless there. A horizontal header takes its width from its content, and the content is known only after the bind and changes with every section. I measure it again after each bind, with an unspecified width and an exact height taken from the layout it already has. Without this, the first title would be drawn at the width of an unbound view and later titles would inherit that size.

I leave the vertical path out of that second measure on purpose. The comment beside the cache says later frames skip measure and layout, and that is worth keeping for the case everyone uses now. The comment itself needs narrower wording, since a horizontal header is measured again on each draw. The framework tends to skip the work when the specs are unchanged and no layout has been requested, so the extra cost should be modest.

For the amount of push, vertical lists keep `getTranslationHeight()`. That method belongs to the holder and may deliberately differ from the view's height, so I do not replace it. I have no width counterpart to call, and inventing one on the holder would widen the change beyond this class. For the horizontal case the width of the freshly laid out item view is the natural equivalent. Either value goes into a float, as the present subtraction already does.

The order of clipping and translating matters too. At present the translation comes first, so the clip rectangle moves together with the header and a pushed header can slide into the padding. I clip first and translate afterwards, which keeps the clip fixed to the list. In a vertical list without padding the header still lands at the same offset, and only the part above the list's own edge is lost.

For the API, I add a second constructor that takes the orientation before the adapters, and let the existing one delegate with `RecyclerView.VERTICAL`. A varargs parameter must come last, so the orientation has to lead. Existing calls that pass only adapters keep resolving to the first constructor. A setter would allow the axis to change after headers have been laid out and cached for the other one, so I make the field final. Reading the axis from the layout manager is tempting, but it ties the class to particular managers and gives no answer for others.

Any value other than the two constants is refused with an `IllegalArgumentException`. Most of the checks treat everything that is not vertical as horizontal, so a wrong number would otherwise give a header on an axis nobody asked for. The class name says vertical and will read a little oddly with a horizontal list. I keep it because other code may depend on it, and the constructor's comment states what is supported.

Some limits are deliberate. Horizontal support assumes the list runs from left to right, because the leading edge is the left padding; a reversed or right-to-left list would need the mirrored calculation. The guard that ignores a row at or before the leading edge also stays, so a row caught in an odd place during an animation does not throw the header out of view.

Tests should pin the offsets, not the internals. For a vertical list without padding, a next row at y = 60 and a translation height of 100 must still give -40, and a row at y = 100 must give 0. The padded list at rest must draw its header at the padding with no push, and the empty section must now be pushed. For a horizontal list I would check the same -40 along x, that the header's width follows a longer title after a section change, and that a row lying wholly inside the padding does not choose the section. A bad orientation must raise the exception.

@@ -1,10 +1,12 @@
 /*
- * Draws a sticky section header over the top of a RecyclerView whose positions are the items of
+ * Draws a sticky section header over the leading edge (the top, or the left when horizontal) of a
+ * RecyclerView whose positions are the items of
  * several MultipleTypeHeaderRecyclerAdapter instances laid end to end. On each draw pass, the
  * position of the first visible child is mapped to the adapter that owns it, and getPositionInList
  * turns it into a position local to that adapter. Each adapter's header holder is built and
- * measured once, cached, and then rebound every frame to the current section. When another header
- * row scrolls up into its height, the drawn header is pushed upward.
+ * measured once, cached, and then rebound every frame to the current section; a horizontal list
+ * also measures its width again after each rebind. When the next header row scrolls into the space
+ * the drawn header takes up, the drawn header is pushed back over the leading edge.
  */
 package com.galrotro.android.adapters.recycler;
 
@@ -28,13 +30,26 @@
     private MultipleTypeHeaderRecyclerAdapter[] adapters;
     /**
      * Holds one header holder per adapter, at the same index as in adapters; an entry stays null
-     * until that adapter's section first reaches the top.
+     * until that adapter's section first reaches the leading edge.
      */
     private MultipleTypeHeaderRecyclerAdapter.ViewHolderHeader[] viewHolderHeaders;
     private Rect bounds = new Rect();
-    private int orientation = RecyclerView.VERTICAL;
+    private final int orientation;
 
     public VerticalHeaderItemDecoration(MultipleTypeHeaderRecyclerAdapter... adapters) {
+        this(RecyclerView.VERTICAL, adapters);
+    }
+
+    /**
+     * Creates a decoration for a list that scrolls along the given axis: RecyclerView.VERTICAL, or
+     * RecyclerView.HORIZONTAL for a list laid out from left to right.
+     */
+    public VerticalHeaderItemDecoration(int orientation, MultipleTypeHeaderRecyclerAdapter... adapters) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException(TAG + ", orientation: " + orientation + " is invalid");
+        }
+
+        this.orientation = orientation;
         this.adapters = adapters;
         this.viewHolderHeaders = new MultipleTypeHeaderRecyclerAdapter.ViewHolderHeader[adapters.length];
     }
@@ -48,9 +63,10 @@
             return;
         }
 
-        // Adapter position of the topmost child; the sticky header shows the section this item
-        // belongs to.
-        int position = parent.getChildViewHolder(parent.getChildAt(0)).getAdapterPosition();
+        // Adapter position of the first child that is not hidden in the leading padding; the sticky
+        // header shows the section this item belongs to.
+        int indexLeading = findLeadingChildIndex(parent);
+        int position = parent.getChildViewHolder(parent.getChildAt(indexLeading)).getAdapterPosition();
 
         // Determine which adapter corresponds to this position
         int positionAdapterStart = 0;
@@ -99,7 +115,7 @@
                     // appears on screen.
                     itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
 
-                    // Cached so that later frames only rebind, skipping measure and layout.
+                    // Cached so that later frames skip this measure and layout.
                     viewHolderHeaders[indexAdapter] = viewHolderHeader;
                 }
 
@@ -115,32 +131,19 @@
 
                 viewHolderHeader.bindHeader(indexHeader, list.isEmpty());
 
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    // A horizontal header is as wide as its content, which is only known once
+                    // bound; the height from the first layout still holds.
+                    itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(itemView.getHeight(), View.MeasureSpec.EXACTLY));
+                    itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+                }
+
                 // Saved so that restore() undoes the translation and clip below before the method
                 // returns.
                 canvas.save();
 
-                // With a single child there is no following header row that could push this one.
-                if(parent.getChildCount() > 1) {
-                    float translationY = 0.0f;
-
-                    RecyclerView.ViewHolder viewHolderSecond = null;
-                    for (int index = 0; index < parent.getChildCount(); index++) {
-                        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(parent.getChildAt(index));
-                        if (viewHolder instanceof MultipleTypeHeaderRecyclerAdapter.ViewHolderHeader) {
-                            viewHolderSecond = viewHolder;
-                            break;
-                        }
-                    }
-
-                    // Example: a translation height of 100 and the next header row at y = 60 give
-                    // translationY = -40, sliding the header up; at y >= 100 or y <= 0 it stays at
-                    // 0.
-                    if(viewHolderSecond != null && viewHolderSecond.itemView.getY() > 0 && viewHolderSecond.itemView.getY() < viewHolderHeader.getTranslationHeight()) {
-                        translationY = viewHolderSecond.itemView.getY() - viewHolderHeader.getTranslationHeight();
-                    }
-
-                    canvas.translate(0, translationY);
-                }
+                float pushOffset = getPushOffset(parent, indexLeading, viewHolderHeader);
 
                 Rect bounds = this.bounds;
                 ViewGroup.LayoutParams lp = itemView.getLayoutParams();
@@ -173,6 +176,14 @@
 
                 canvas.clipRect(this.bounds);
 
+                // Translated after clipping, so that a pushed header disappears at the edge of the
+                // padded area instead of sliding into the padding.
+                if (orientation == RecyclerView.VERTICAL) {
+                    canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + pushOffset);
+                } else {
+                    canvas.translate(parent.getPaddingLeft() + pushOffset, parent.getPaddingTop());
+                }
+
                 itemView.draw(canvas);
                 canvas.restore();
                 return;
@@ -203,4 +214,52 @@
 
         return position - adapterRangeStart;
     }
+
+    /**
+     * Returns the index of the first child that ends past the leading edge, or 0 if none does.
+     */
+    private int findLeadingChildIndex(RecyclerView parent) {
+        int leadingEdge = getLeadingEdge(parent);
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            int childSize = orientation == RecyclerView.VERTICAL ? child.getHeight() : child.getWidth();
+            if (getChildStart(child) + childSize > leadingEdge) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns how far the next header row pushes the drawn header along the scroll axis: negative
+     * while the two would overlap, otherwise 0.
+     */
+    private float getPushOffset(RecyclerView parent, int indexLeading,
+                                MultipleTypeHeaderRecyclerAdapter.ViewHolderHeader viewHolderHeader) {
+        int leadingEdge = getLeadingEdge(parent);
+        float headerEnd = leadingEdge + (orientation == RecyclerView.VERTICAL
+                ? viewHolderHeader.getTranslationHeight() : viewHolderHeader.itemView.getWidth());
+
+        // Starts after the leading child, so that a section's own row never pushes its header
+        for (int index = indexLeading + 1; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            if (parent.getChildViewHolder(child) instanceof MultipleTypeHeaderRecyclerAdapter.ViewHolderHeader) {
+                // Example: a leading edge of 16, a header size of 100 and the next header row at 76
+                // give -40; at 116 or beyond, or at 16 or before, the header stays in place.
+                float childStart = getChildStart(child);
+                return childStart > leadingEdge && childStart < headerEnd ? childStart - headerEnd : 0.0f;
+            }
+        }
+
+        return 0.0f;
+    }
+
+    private int getLeadingEdge(RecyclerView parent) {
+        return orientation == RecyclerView.VERTICAL ? parent.getPaddingTop() : parent.getPaddingLeft();
+    }
+
+    private float getChildStart(View child) {
+        return orientation == RecyclerView.VERTICAL ? child.getY() : child.getX();
+    }
 }
